When a domain's maintenance mode changes, the new state is stored first and then the user assignment manager and the registered listeners are told. If the manager or any listener throws, every target after it is skipped. A listener that registers another listener from its callback causes the same skip. Because a repeated update with the same mode does nothing, the skipped targets never hear about that change. Every target should receive each stored change even when an earlier one fails. The caller should still get the failure.

The update helper reads the stored state and returns early when the mode is unchanged. Otherwise it sets the mode, runs the optional processor and writes the state to domainStateStore. Only after that write does it call userAssigmentManager.onDomainStateUpdate and then loop over domainStateListeners, calling onDomainStateChanged on each. Nothing between these calls guards against failure. An exception from the manager skips every listener, and an exception from one listener skips every listener after it. In both cases the exception propagates to the caller.

That would be harmless if a retry could repair it, but it cannot. The write has already happened, so a second call with the same mode finds the stored mode equal and returns before notifying anyone. The skipped targets stay out of step with the store until some later call changes the mode again. The failure lies in the ordering: the state is stored before notifying, and the early return is keyed on the stored state.

There is a second way to hit the same path. The listener list is a plain ArrayList and is iterated with an enhanced for loop. If a listener calls addDomainStateListener from inside its callback, the next step of the iterator throws ConcurrentModificationException. The same happens if another thread registers a listener while an update is running. The manager receives this manager as an argument, so it can probably register itself or others while handling the update. Either of the first two aborts the remaining notifications exactly like a throwing listener.

I want two things. First, every target is called for every stored change. Second, the caller is not left believing the update went smoothly when something failed. Catching and only logging would hide failures that callers see today, so I do something else. I collect failures while calling everyone, keep the first RuntimeException, and attach later ones to it as suppressed. After the loop I rethrow the first. The caller still gets the same exception type it would get today; it now arrives only after all targets have run. Only RuntimeException needs handling: the helper declares no checked exceptions, so neither call can throw one. Errors keep propagating immediately. A small static helper does the merging, and it skips addSuppressed when both references are the same object, since attaching an exception to itself is illegal.

For registration, I switch the field to a CopyOnWriteArrayList. Its iterator walks a snapshot of the list as it was when the loop began. Registering during a callback therefore no longer throws, and the new listener first sees the next stored change. Registration order and duplicate entries behave as before, so the documented promises hold. A synchronized list would not help here, because iteration would still fail on modification. Listeners are registered rarely and notified often, which is exactly the trade-off copy-on-write suits. The field comment needs to describe the snapshot and the failure handling. The ArrayList import goes away because nothing else uses it.

Consider listeners A and B registered in that order, where A throws IllegalStateException. Today the call stores the state, notifies the manager and A, then throws, and B never learns of the change. With the new lines, B receives the state and the caller then gets the same IllegalStateException. If A instead registers a listener C from its callback, today the loop throws ConcurrentModificationException after A and skips B. Afterwards B and C are both called for the next change, but neither heard about this one. With the new lines, A and B are called, nothing is thrown, and C is called from the next change on.

If the manager throws and a listener throws too, the caller gets the manager's exception with the listener's attached as suppressed. Previously the caller got the manager's exception and no listener ran. The early-return path, the store write and the processor are untouched, so snapshot keys and stored state stay exactly as before.

A test should register two listeners where the first throws. It should assert that the second still receives the stored state, that getDomainState already reports the new mode, and that the original exception reaches the caller. A second test should register a listener from inside a callback and check that the update completes without error and that the new listener fires on the following mode change.

@@ -23,8 +23,8 @@
 import com.syratec.svc.base.farm.FarmInfoService;
 import com.syratec.svc.common.UserRole;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.annotation.Resource;
@@ -50,9 +50,11 @@
 
     /**
      * Listeners are called in registration order after each stored change; a listener added twice
-     * is called twice.
-     */
-    private List<IDomainStateListener> domainStateListeners = new ArrayList<>();
+     * is called twice. Each change goes to the listeners registered when delivery starts, so a
+     * listener may register others from its callback; those are called from the next change on.
+     * A listener that throws does not keep the ones after it from being called.
+     */
+    private List<IDomainStateListener> domainStateListeners = new CopyOnWriteArrayList<>();
 
     public DomainMigrationStateManager() {}
 
@@ -131,10 +133,26 @@
         // getDomainState sees the new state.
         domainStateStore.put(String.valueOf(domainId), state);
 
-        userAssigmentManager.onDomainStateUpdate(domainId, maintenanceMode, this, securityService);
+        // A repeated call with the same mode returns early above, so a notification missed here is
+        // never sent again. Every target is therefore called even when an earlier one fails, and
+        // the first failure is rethrown afterwards with the later ones attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            userAssigmentManager.onDomainStateUpdate(domainId, maintenanceMode, this, securityService);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         for (IDomainStateListener listener : domainStateListeners) {
-            listener.onDomainStateChanged(state);
+            try {
+                listener.onDomainStateChanged(state);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -268,4 +286,17 @@
         // announced never counts as scheduled.
         return LOG.debugExit("scheduledMaintenance returns '<>'", state != null && state.isMaintenaneAnnounced() && System.currentTimeMillis() < state.getAnnouncementEndTime());
     }
+
+    /**
+     * Keeps the first failure and attaches the later one to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
